The search and sort test for the attachment list cannot tell a real Z to A sort from the order in which the rows were loaded. Its seeded titles already arrive in reverse alphabetical order, so a broken sort toggle could still pass. The test should fail whenever either direction is not a true sort by title, both with a search active and after the search is cleared.

The test seeds "Warranty card", "Brochure" and "Assembly guide" in that order, which is exactly Z to A. Searching for "R" leaves "Warranty card" and "Brochure", which is again Z to A. The expected list after the second sort is therefore identical to the list asserted before any sort. The test name promises a toggle between A to Z and Z to A, but the second half of that promise is never really checked.

Two wrong implementations show the gap. If the second tap on `action_sort` only restored the load order, the screen would show "Warranty card", "Brochure", and the present assertion would accept it. If the action merely reversed the rows without comparing titles, the first tap would give "Brochure", "Warranty card" and the second would give the original pair back. Once the search is cleared, reversing the three loaded rows would give "Assembly guide", "Brochure", "Warranty card", which is also what the last assertion expects. So a toggle with no comparison at all could pass every check here.

Reordering the same three titles is not enough. Only two of them match "R", and any order of two distinct titles is either A to Z or Z to A, so one of the two sorts would always coincide with the load order. The filtered list needs at least three rows. I seed "Price list" first, followed by "Warranty card", "Brochure" and "Assembly guide". "Price list" contains an r, so the search keeps three rows and still drops "Assembly guide". Dropping the search before sorting would also free up more rows, but it would lose the check that sorting works on a filtered list.

With the new titles, the filtered load order is "Price list", "Warranty card", "Brochure". A to Z is "Brochure", "Price list", "Warranty card", and Z to A is "Warranty card", "Price list", "Brochure". All three differ, so a second tap that restores the load order fails. A plain reversal fails on the first tap, because it gives "Brochure", "Warranty card", "Price list". The unfiltered four titles have the same property, so I also sort once more after the search is cleared. This pins Z to A over the full list, which the test does not cover today.

The argument depends on the load order being what the comment says it is, so I compare the titles after the `llQuotation` click instead of only counting the rows. That still proves that no row disappears, and it fails clearly if loading ever starts to reorder rows. The wait for the first load has to expect four rows, and the comments that mention three rows or name the matching titles have to follow. I assert nothing between clearing the search and the third sort, because the test makes no claim about the order at that point. The check that "R" matches regardless of case stays, now with three matching titles.

@@ -173,31 +173,35 @@
 
     @Test
     fun searchFiltersByTitleAndSortTogglesBetweenAToZAndZToA() {
-        // Seeded before sign-in and opening, so the first load shows all three in insert order.
-        addOnServer("Warranty card", "Brochure", "Assembly guide")
+        // Seeded before sign-in and opening, so the first load shows all four in insert order.
+        // That order is neither A to Z nor Z to A, and the same holds for the three titles the
+        // search keeps. A sort that only restores or reverses the load order therefore fails.
+        addOnServer("Price list", "Warranty card", "Brochure", "Assembly guide")
         signIn()
         val list = openList()
-        await("the list") { list.loaded() && list.rows().size == 3 }
-        // Clicking llQuotation leaves all three rows in place.
+        await("the list") { list.loaded() && list.rows().size == 4 }
+        // Clicking llQuotation leaves all four rows in place.
         list.binding.llQuotation.performClick()
-        assertEquals(3, list.rows().size)
-
-        // The search "R" matches regardless of case: "Warranty card" and "Brochure" contain r,
-        // "Assembly guide" has none. The filter keeps load order.
+        assertEquals(listOf("Price list", "Warranty card", "Brochure", "Assembly guide"), list.titles())
+
+        // The search "R" matches regardless of case: "Price list", "Warranty card" and "Brochure"
+        // contain r, "Assembly guide" has none. The filter keeps load order.
         list.binding.inputSearch.setText("R")
-        assertEquals(listOf("Warranty card", "Brochure"), list.titles())
+        assertEquals(listOf("Price list", "Warranty card", "Brochure"), list.titles())
         val sort = shadowOf(list).optionsMenu.findItem(R.id.action_sort)
         // The first sort gives A to Z over the filtered rows; the second gives Z to A.
         list.onOptionsItemSelected(sort)
-        assertEquals(listOf("Brochure", "Warranty card"), list.titles())
-        list.onOptionsItemSelected(sort)
-        assertEquals(listOf("Warranty card", "Brochure"), list.titles())
-
-        // After the search is cleared, a third sort gives A to Z over all three rows. So the
-        // toggle keeps alternating across the search change.
+        assertEquals(listOf("Brochure", "Price list", "Warranty card"), list.titles())
+        list.onOptionsItemSelected(sort)
+        assertEquals(listOf("Warranty card", "Price list", "Brochure"), list.titles())
+
+        // After the search is cleared, a third sort gives A to Z over all four rows and a fourth
+        // gives Z to A. So the toggle keeps alternating across the search change.
         list.binding.inputSearch.setText("")
         list.onOptionsItemSelected(sort)
-        assertEquals(listOf("Assembly guide", "Brochure", "Warranty card"), list.titles())
+        assertEquals(listOf("Assembly guide", "Brochure", "Price list", "Warranty card"), list.titles())
+        list.onOptionsItemSelected(sort)
+        assertEquals(listOf("Warranty card", "Price list", "Brochure", "Assembly guide"), list.titles())
     }
 
     @Test
